Inflating the positive integer picker into a parent that already holds views can return a binding to the wrong buttons and text. Every call to inflate appends a fresh set of children to the parent. The lookup that follows then searches all of the parent's children from the first one, so it finds whichever matching ids come first. If the parent already holds an earlier picker set, or any view reusing these ids, the binding points at those instead of the views just inflated. Inflate should always bind the views it has just added. Binding an existing view should keep working as it does today.

inflate takes a mandatory parent, calls the two-argument LayoutInflater.inflate so that the children of positive_integer_picker are attached to that parent straight away, and then returns bind(parent). bind looks up decButton, incButton and valueTV with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of the root in index order and returns the first hit from findViewById on each child. The comment above the inflate call already says that each call adds another set of children to the same parent. So the lookup and the inflation disagree about which views are meant.

The cause is simple. The lookup has no idea which children inflate has just contributed. Suppose a parent already holds one picker set, and a second inflate appends another. Under the present code the returned binding holds the decButton, incButton and valueTV of the first set, because those children sit at lower indices and are found first. The new set is on screen, but nothing in the binding refers to it. Click listeners, enabled state and visibility set through that binding all land on the old views. The same thing happens when the parent holds any unrelated child whose subtree reuses one of these ids, which is easy when several pickers share a container.

The parent's child count just before the inflate call marks exactly where the new children begin. Whether the layout root is a merge tag that adds several children, or a single view group that adds one, every new child ends up at an index at or above that count. So I want inflate to record getChildCount() first, inflate, and then run the lookup only over children from that index onward. That makes the binding refer to the freshly inflated set no matter what the parent held before.

There are other ways to do this. I could use the View returned by inflate. With a parent, though, that return value is the parent itself, so it gives nothing. I could inflate without attaching and add the views by hand, but that changes how layout params are produced and cannot handle a merge root at all. I could also clear the parent before inflating, but that would throw away views the caller owns, which is not this method's business. Restricting the search by starting index keeps the inflation exactly as it is and only narrows the lookup.

To do that, bind gets a private overload that takes a firstChild index, and the public bind(View) delegates to it with 0. ViewBindings.findChildViewById has no starting index, so I need a small private helper that does the same walk from firstChild. If the root is not a ViewGroup it returns null. Otherwise it calls findViewById on each child from firstChild up to the child count and returns the first non-null result. With firstChild at 0 this matches what ViewBindings does today, so bind(View) keeps its behaviour, including the NullPointerException that names the first missing id. Once the helper exists, ViewBindings is no longer used, so its import goes and androidx.annotation.Nullable comes in for the helper's result. The generic findViewById on View infers the Button or TextView type at each call site, the same way the current calls infer it.

Two comments become false and have to change. The class header says inflate binds the parent, and the comment above the inflate call only warns that sets accumulate. Both should now say that the views are looked up among the children that call added, while getRoot still returns the parent. The comment inside bind about id tracking stays true and stays put in the private overload.

Some edge cases. If the layout contributed no children, or only children without these ids, the search over the new range finds nothing. The error then names decButton, exactly as a missing view would today. A firstChild of 0 on a root that is not a ViewGroup still yields null for every lookup, which is today's result. The constructor, the public fields and getRoot do not change, so callers that read decButton, incButton and valueTV get the same types.

Within the program, the custom PositiveIntegerPicker calls inflate with itself as the parent. It then wires its listeners, enabled state and visibility through the binding. It probably does this once in its constructor, when it has no children yet. For it, the recorded count is 0 and the lookup range is the whole parent, so its behaviour is the same as before. It only benefits if it ever re-inflates or receives children earlier.

Here are two examples. Take an empty parent. The count before inflate is 0, the new set sits at the start, and both the old and new code bind those views. Now take a parent that already holds a merged picker set of three children at indices 0 to 2. A second inflate appends three more at 3 to 5. The present code binds the views at 0, 1 and 2. The new code records 3 and binds the views at 3, 4 and 5, which are the ones just created.

A test should inflate twice into one FrameLayout and assert that the second binding's decButton, incButton and valueTV are not the first binding's, and that each is a child at an index of at least the count before the second call. Another test should call bind on a parent with children from two sets and confirm it still returns the first set. A third should pass a view without the ids and check that the error message still names decButton.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the decrement button, increment button and value text of the
  * positive_integer_picker layout. Unlike a self-rooted binding, inflate adds the layout's children
- * straight into a caller-given parent and then binds that parent. So getRoot returns the parent,
- * and the parent must contain all three views.
+ * straight into a caller-given parent and then looks up the three views among the children that
+ * this call added, so views the parent held before never end up in the binding. getRoot still
+ * returns the parent, and bind on an existing view searches all of its children.
  */
 package pl.renteria.cerber.android.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -54,32 +55,41 @@
     // null parent fails here with the message parent.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the new children to parent at once, so each call adds
-    // another set of them to the same parent.
+    // another set of them to the same parent. They start at the child count taken before the
+    // call, and only children from there on are searched, so the binding holds the new set.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.positive_integer_picker, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static PositiveIntegerPickerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the views only among the children of rootView at index firstChild and above, so that
+  // inflate can bind the set it has just added rather than an earlier one.
+  @NonNull
+  private static PositiveIntegerPickerBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the error names the first missing view.
     int id;
     // The block ends in a return, so control reaches the error code below only through a break,
     // and id then still holds the id of the view that was not found.
     missingId: {
       id = R.id.decButton;
-      Button decButton = ViewBindings.findChildViewById(rootView, id);
+      Button decButton = findChildViewById(rootView, id, firstChild);
       if (decButton == null) {
         break missingId;
       }
 
       id = R.id.incButton;
-      Button incButton = ViewBindings.findChildViewById(rootView, id);
+      Button incButton = findChildViewById(rootView, id, firstChild);
       if (incButton == null) {
         break missingId;
       }
 
       id = R.id.valueTV;
-      TextView valueTV = ViewBindings.findChildViewById(rootView, id);
+      TextView valueTV = findChildViewById(rootView, id, firstChild);
       if (valueTV == null) {
         break missingId;
       }
@@ -89,4 +99,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView in index order, starting at firstChild, and returns the first
+  // view with the given id. A rootView that is not a ViewGroup has no children and yields null.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
